The news tests say little about news that changes after it is published. Every test post gets the same body, so nothing can show that an opened detail carries the current text. The news list is only checked once both of its posts are deleted, and its row tap never checks which screen opens. We want both news screens covered for posts that are corrected, re-dated or deleted: the list should follow at once, the home tab after a pull, and a tap should open the detail with the latest content. Existing checks must stay.

The news tests treat a post mostly as something that appears and is then read. In practice an admin corrects a typo, changes a date or takes a post down, and readers should then see the right rows and open the right text. The header comment sums up what the checks cover: order, banner, post button, and the list following collection changes. It does not mention a post that is rewritten under the same document id.

The first obstacle is in `addNews`. It builds a `ModelNews` with the title and time it is given, but always writes the literal body `"b"`. Whatever a test does, two versions of a post have identical bodies, so a detail opened with a stale copy cannot be told from one opened with the fresh copy by its body. Title and time can already vary; the body is the missing piece.

The second weakness is in the news list test. After tapping row 1 it reads the `PUT_EXTRA_BUNDLE` extra and compares only the id with `"a"`. The home tab test also compares the component with `NewsDetailActivity`, so the two screens are held to different standards. Suppose the list's row tap starts `PostNewsActivity` with the same extra and id `"a"`. Under the present lines that passes, because the component is never looked at. Once the component is checked as well, the same intent fails on the class name.

The third weakness is in how that test handles deletion. It deletes `"a"`, idles, deletes `"b"`, idles, and only then looks at the screen. Take a list that wrongly clears itself on the first deletion. Today the final state is still no rows plus `No news yet`, so the test passes. With a check in between, the rows after `"a"` is gone must be exactly `Second` with the empty-state title hidden, and a list that has blanked itself fails there. The same check catches a list that ignores the first deletion and only catches up on the second.

For the body I give `addNews` a last parameter with the default `"b"`. Calls that pass only an id, a title and a time keep writing exactly what they write now, and a call that cares about the text can name it. Inside `apply` the assignment becomes `this.body = body`, the form the line already uses for the title, so the parameter is clearly the source and the model's property the target.

I considered a separate helper for edits, or updating single fields on the document. Writing a full model to an id that already exists replaces the stored document, which is all an edit needs to be here, and `addNews` already does that write. A field update would bring in a Firestore call that these helpers do not make, and the field names would have to be spelled as strings. A short comment on `addNews` saying that a used id replaces the post is enough.

Deletion gets a small helper next to it, `deleteNews`, which deletes the document and idles the looper. Idling matters because the checks read the view tree straight after the write. The current test spells this as two statements on one line, twice, and with more deletions coming it would be easy to forget the idle in one of them and read the screen too early.

The detail check also moves into a helper, `openedNews`. It takes the last started intent, asserts that its component is `NewsDetailActivity`, and returns the `ModelNews` it carries. Every row tap then gets the class check without the caller having to remember it, and the caller can compare whichever fields matter. The home tab test keeps its check on id `"b"` and gains one on the title `New`. The extra's key and the cast stay as they are.

For the home tab I want one test that walks a post through its life. It starts with `Old` at time 1 and `New` at time 2, so the rows read `New`, `Old`. Rewriting document `"a"` as `Old, updated` at time 3 must leave the rows alone until a pull, because the tab has no live listener. After the pull the rows must be `Old, updated`, `New`. Giving the edit a later time is deliberate: the text and the position both have to change, so a refresh that patches the text but keeps the old order is caught too.

Tapping the first row then has to open the detail for id `"a"` with body `more`. With the body fixed at `"b"`, as it is now, that comparison could not tell a fresh model from an old one. Deleting `"b"` works the same way: still two rows before the pull, one after it. Deleting the last post and pulling must bring back `No news yet`. That is the direction a pull is most likely to get wrong, since an empty result has to clear rows and not merely add none.

The news list needs the mirror image without any pull. Its test starts empty with the empty-state title showing, and the first post has to replace that title with a row. Correcting that post at the same time must leave exactly one row with the new text. Two rows would mean the change was taken as an addition, and the old text would mean it was ignored.

The list test also adds a post dated earlier than the one already shown. A listener that puts every arrival on top looks correct when posts arrive in date order, and this is the case that separates the two. With `First, corrected` at time 2 and `Earlier` at time 1, the expected order is `First, corrected`, `Earlier`. Rewriting `Earlier` at time 3 then has to move it above. A tap on the second row must open id `"a"` with body `fixed`, which shows that the tap follows the row's current position and that the model behind it is the corrected one.

I keep the time stamps distinct wherever two posts are on screen together. Nothing here says how two posts with the same time should be ordered, and a test should not settle that by accident. The list probably reloads on any kind of change, as the name of its existing test suggests, so I expect a rewrite under a used id to show up without work in the app. That is still to be confirmed by running the new list test; if it fails there, it has found a real gap.

Nothing outside the tests has to change. The home tab test still pins down the class and the id, and the list test still ends on no rows and the empty-state title. The header comment needs to mention edited and deleted news, because it is meant to describe what the checks cover.

@@ -4,7 +4,8 @@
  * reset, the user signed out and AppSession cleared. addNews writes a ModelNews and idles the
  * looper, and the helpers walk the view tree to read row titles, the empty-state title and the
  * Post news button. The checks cover newest-first order, the tab's banner, the admin-only post
- * button, and the list following collection changes while the tab reloads only on refresh.
+ * button, the list following collection changes while the tab reloads only on refresh, and news
+ * edited or deleted after publishing, both in the rows and in the detail that a tap opens.
  */
 package com.zentania.dt11.app.fragments
 
@@ -53,10 +54,16 @@
 
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-    private fun addNews(id: String, title: String, time: Long) {
+    /** Writes one news document. An id already in use replaces that news, as an edit does. */
+    private fun addNews(id: String, title: String, time: Long, body: String = "b") {
         // The model's id is not set here; the document id passed in is the one the detail intent
         // is later expected to carry.
-        news.document(id).set(ModelNews().apply { this.title = title; body = "b"; timeStamp = time })
+        news.document(id).set(ModelNews().apply { this.title = title; this.body = body; timeStamp = time })
+        idle()
+    }
+
+    private fun deleteNews(id: String) {
+        news.document(id).delete()
         idle()
     }
 
@@ -112,6 +119,15 @@
      */
     private fun lastStarted(home: ActivityHome) = generateSequence { shadowOf(home).nextStartedActivity }.last()
 
+    /**
+     * The news carried by the last started intent, which has to be the one for the detail screen.
+     */
+    private fun openedNews(home: ActivityHome): ModelNews {
+        val intent = lastStarted(home)
+        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelNews
+    }
+
     @Test
     fun homeNewsTabListsNewestFirstWithBannerAndOpensDetail() {
         // Time stamps 1, 3 and 2 are added out of order, so the expected New, Mid, Old is not just
@@ -127,9 +143,9 @@
         assertTrue(tab.findViewById<ViewGroup>(R.id.adContainer).getChildAt(0) is AdView)
 
         rows(tab)[0].performClick()
-        val intent = lastStarted(home)
-        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("b", (intent.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelNews).id)
+        val opened = openedNews(home)
+        assertEquals("b", opened.id)
+        assertEquals("New", opened.title)
     }
 
     @Test
@@ -143,6 +159,38 @@
         pullToRefresh(tab)
         assertEquals(listOf("Fresh"), titles(tab))
         assertEquals(null, emptyTitle(tab))
+    }
+
+    @Test
+    fun homeNewsTabShowsEditsAndDeletionsOnPullToRefresh() {
+        addNews("a", "Old", 1)
+        addNews("b", "New", 2)
+        val home = home()
+        val tab = newsTab(home)
+        assertEquals(listOf("New", "Old"), titles(tab))
+
+        // The edit also moves the time stamp, so the row has to change its text and its place.
+        addNews("a", "Old, updated", 3, body = "more")
+        assertEquals(listOf("New", "Old"), titles(tab)) // no live listener on the home tab
+        pullToRefresh(tab)
+        assertEquals(listOf("Old, updated", "New"), titles(tab))
+
+        rows(tab)[0].performClick()
+        val opened = openedNews(home)
+        assertEquals("a", opened.id)
+        assertEquals("more", opened.body)
+
+        deleteNews("b")
+        assertEquals(listOf("Old, updated", "New"), titles(tab))
+        pullToRefresh(tab)
+        assertEquals(listOf("Old, updated"), titles(tab))
+        assertEquals(null, emptyTitle(tab))
+
+        // An empty result has to clear the last row and bring back the empty state.
+        deleteNews("a")
+        pullToRefresh(tab)
+        assertEquals(emptyList<String>(), titles(tab))
+        assertEquals("No news yet", emptyTitle(tab))
     }
 
     @Test
@@ -161,6 +209,34 @@
     }
 
     @Test
+    fun newsListFollowsEditsAndKeepsNewestFirst() {
+        val home = home()
+        val list = newsList(home)
+        assertEquals("No news yet", emptyTitle(list))
+
+        addNews("a", "First", 2)
+        assertEquals(listOf("First"), titles(list))
+        assertEquals(null, emptyTitle(list))
+
+        // A corrected news replaces its row and does not add a second one.
+        addNews("a", "First, corrected", 2, body = "fixed")
+        assertEquals(listOf("First, corrected"), titles(list))
+
+        // News with an earlier time goes below, although it arrives last.
+        addNews("b", "Earlier", 1)
+        assertEquals(listOf("First, corrected", "Earlier"), titles(list))
+
+        // A later time moves the edited row to the top.
+        addNews("b", "Earlier, updated", 3)
+        assertEquals(listOf("Earlier, updated", "First, corrected"), titles(list))
+
+        rows(list)[1].performClick()
+        val opened = openedNews(home)
+        assertEquals("a", opened.id)
+        assertEquals("fixed", opened.body)
+    }
+
+    @Test
     fun newsListReloadsOnCollectionChangesAndOpensDetail() {
         addNews("a", "First", 1)
         val home = home()
@@ -175,12 +251,14 @@
 
         // Row 1 is First, whose document id is a.
         rows(list)[1].performClick()
-        assertEquals("a", (lastStarted(home).getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelNews).id)
+        assertEquals("a", openedNews(home).id)
 
         // Deleting both documents one at a time empties the list and brings back the empty-state
-        // title.
-        news.document("a").delete(); idle()
-        news.document("b").delete(); idle()
+        // title, but only once the second one is gone.
+        deleteNews("a")
+        assertEquals(listOf("Second"), titles(list))
+        assertEquals(null, emptyTitle(list))
+        deleteNews("b")
         assertEquals(emptyList<String>(), titles(list))
         assertEquals("No news yet", emptyTitle(list))
     }
